Cancelling in the playlist service is too coarse today. One CANCEL sets a flag that is never cleared, so every LOAD or EXPAND handled afterwards by the same service instance is reported as cancelled. A cancelled expansion can also make a later, perfectly good load come back as CANCELLED_LOADING. In that case the playlist was already read, marked FRESH and handed to the audio service. A cancel should stop only the work that was asked for before it: the running request and anything queued ahead of it. Requests sent afterwards should run normally. Callers should also have a ready-made way to send a cancel instead of spelling out the action string.

The service handles LOAD, EXPAND and SAVE on the worker thread, one at a time. CANCEL is handled in onStartCommand on the main thread. There it sets the volatile boolean cancelled to true, marks the current loader with CancelMode.CANCEL, cancels the current expander and calls stopSelf(). The field comment admits the flag is never cleared in the class. From then on it decides every LOAD and EXPAND this instance still handles. In the EXPAND branch, `if (this.cancelled)` skips the work and reports CANCELLED_EXPANDING. In the LOAD branch, `!this.cancelled` is part of the test that separates a real result from a cancelled one.

The LOAD test has a second problem. Besides the flag and the loader, it also looks at `this.expander`, which is whatever expander the last EXPAND left behind. Suppose an EXPAND was cancelled earlier and a LOAD for a good file follows. loadPlaylist reads the file, sets FRESH and calls AudioService.onPlaylistLoaded. Then the stale cancelled expander turns the outcome into CANCELLED_LOADING with an ERROR broadcast. The audio service has the playlist, but listeners are told the load was cancelled and currentPlaylist is not replaced.

The root cause is that cancellation is kept as state of the instance rather than of a request. What I want is a cancel that covers exactly the requests received before it, including the one now running. I see two ways to get there. I could clear the flag at the start of each request. But that would also clear it for requests that were already queued when the cancel arrived, so those requests would lose the cancel they should honour. I could instead clear it when a request finishes. That races with a CANCEL arriving on the main thread between the end of one request and the start of the next. Numbering the requests avoids both problems.

So onStartCommand stamps every non-CANCEL intent with a number, taken from a counter that only the main thread increments. It does this before handing the intent to super, so the same Intent object carries the number to onHandleIntent. A CANCEL records the current counter value in a volatile cancelledThrough. A request is cancelled when its number is at or below that mark. Requests sent after the CANCEL get higher numbers and are untouched. The counter needs no volatile or atomic type because only onStartCommand reads and writes it. cancelledThrough crosses threads, so it stays volatile, like the field it replaces.

Here is a worked example. LOAD A arrives and gets number 1. A CANCEL arrives while A reads its file, and cancelledThrough becomes 1. LOAD B arrives afterwards and gets number 2. Under the present code, B sees cancelled true and ends as CANCELLED_LOADING even if its file loads. Under the new code, 2 is greater than 1, so B is judged only by its own loader. A itself is still reported as CANCELLED_LOADING, because 1 is at or below 1 and its loader was marked as well. A CANCEL that arrives before any request leaves the mark at 0, so the first later request, numbered 1, runs. Today the same sequence poisons every later LOAD and EXPAND on that instance.

The number lives in a new intent extra named in the same shorter extra namespace as the others. It is internal to the service and only written and read inside it, so it touches no stored format. For an intent that somehow reaches onHandleIntent without a number, the helper falls back to the old behaviour: it counts as cancelled once any CANCEL has covered at least one request. I prefer that to treating it as never cancelled, because it matches what callers get today.

The LOAD branch gains a check before loadPlaylist, matching the one EXPAND already has. A request that a cancel already covers is reported as CANCELLED_LOADING with an ERROR broadcast without reading the file. That avoids setting FRESH and notifying AudioService for a result that is about to be thrown away. The check comes after the missing-filename test, so a LOAD without a filename still ends at ERROR_LOADING as it does now. After the load, the test keeps the loader check and replaces the flag with the per-request check. The expander term goes. An EXPAND's expander has nothing to do with a load, and since a LOAD never creates or runs an expander, no in-flight cancel is lost by dropping it.

The loader term stays sound. loadPlaylist always assigns a fresh loader before reading, so `this.loader` at that point belongs to this request. A CANCEL that marks it also raises cancelledThrough to at least this request's number, so both signals agree. A CANCEL that lands between requests marks the previous, finished loader, and the next load replaces that loader before anyone reads it.

EXPAND needs the same care for its expander. It already replaces the flag check before expanding with the per-request check. After expanding it tests `this.expander != null && this.expander.isCancelled()`. That is only about this request if expandPlaylist created a new expander. When resources is null it creates none, and the old expander, possibly cancelled, is tested instead. The result would be CANCELLED_EXPANDING where ERROR_EXPANDING is right. I therefore clear the expander field at the top of expandPlaylist. I also add the per-request check to the test after expansion. That way a CANCEL that arrives just after expandPlaylist returns, when the expander is no longer running, still counts, the same as for LOAD.

SAVE ignores cancellation today and I leave it that way. PlaylistStatus offers no cancelled-saving value. onDestroy also deliberately lets a running save finish. stopSelf() in the CANCEL branch stays as well. Whether the instance goes on handling intents after it is up to the platform. If it does, the numbering makes those later requests behave correctly. If it does not, nothing changes.

For callers, I add a static factory beside createLoadIntent that builds the CANCEL intent aimed at this service. Code that wants to cancel then does not repeat the long action string. It is package-private like createLoadIntent. The existing names, getCurrentPlaylist and the class itself keep their signatures, so the test harness that passes the class and its getter still compiles and behaves as before.

The comments must follow the change. The class header gains a sentence on the scope of a cancel. The old field comment that described the sticky flag goes, replaced by comments on the counter and the mark. The LOAD comment that lists the flag, the loader and a leftover expander as cancel sources is rewritten. The CANCEL branch gets a short note on what it covers.

Tests should pin down several cases. A LOAD sent after a CANCEL, on the same instance, yields PLAYLIST_LOADED and leaves the saved status FRESH. A cancelled EXPAND followed by a LOAD of a good file no longer reports CANCELLED_LOADING. A LOAD queued before a CANCEL is reported as CANCELLED_LOADING without AudioService being told of a load. A CANCEL sent as the very first intent does not cancel the request that follows it. For EXPAND with null resources, the outcome should be ERROR_EXPANDING even after an earlier cancelled expansion.

@@ -6,7 +6,8 @@
  * The static currentPlaylist carries results between these steps: successful loads and expansions
  * replace it, and EXPAND and SAVE read it. Each status change is kept in a volatile field and in
  * SharedPreferences, so static helpers can report progress without the service instance, while a
- * CANCEL intent is handled on the main thread and stops the running loader or expander.
+ * CANCEL intent is handled on the main thread and stops the running loader or expander. A CANCEL
+ * covers only the requests this instance received before it, so requests sent later run normally.
  */
 package com.ixratec.muhammadtahaaljunayd;
 
@@ -36,10 +37,21 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never cleared in this class, so any later LOAD or EXPAND
-     * handled by the same instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Intent extra stamped by onStartCommand on every request other than CANCEL, numbering the
+     * requests this instance has received from 1 upwards.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
+     * Number of requests other than CANCEL received so far; only onStartCommand reads and changes
+     * it, always on the main thread.
+     */
+    private int requestCount;
+    /**
+     * Highest request number covered by a CANCEL. Written by a CANCEL intent on the main thread
+     * and read on the worker thread, hence volatile; a request numbered above it was sent after
+     * the last CANCEL and is not cancelled.
+     */
+    private volatile int cancelledThrough;
     /**
      * Mirrors the value persisted by setStatus; broadcastError and the not-loaded broadcast copy
      * it into their STATUS extra.
@@ -52,7 +64,9 @@
         // is busy with the request being cancelled; the intent still goes to super, and
         // onHandleIntent ignores it because no branch matches.
         if (intent != null && "com.ixratec.muhammadtahaaljunayd.Audioplayer_1607656361_6244fae21a.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
+            // Every request received before this CANCEL, including the one running now, is
+            // cancelled; requests received afterwards get higher numbers and are not affected.
+            this.cancelledThrough = this.requestCount;
             if (this.loader != null) {
                 this.loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
             }
@@ -60,6 +74,11 @@
                 this.expander.cancel();
             }
             stopSelf();
+        } else if (intent != null) {
+            // Numbered before super queues it, so onHandleIntent receives the same intent with
+            // its number and can tell whether a later CANCEL covers it.
+            this.requestCount++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, this.requestCount);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,6 +104,13 @@
         // age; an intent without this extra gets the 24-hour default in onHandleIntent.
         intent.putExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Handled at once in onStartCommand; it cancels the running request and those queued
+        // before it, but not requests sent afterwards.
+        return new Intent("com.ixratec.muhammadtahaaljunayd.Audioplayer_1607656361_6244fae21a.PlaylistManager.action.CANCEL",
+                null, context, Audioplayer_1607656361_6244fae21a_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -141,8 +167,24 @@
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Tells whether a CANCEL received by this instance covers the given request, that is whether
+     * the request was received before the last CANCEL. A request without a number counts as
+     * cancelled once any CANCEL has covered a request.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+        if (sequence <= 0) {
+            return this.cancelledThrough > 0;
+        }
+        return sequence <= this.cancelledThrough;
+    }
+
     private Playlist expandPlaylist(Playlist playlist, Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Playlist expandedPlaylist = null;
+        // Cleared first so that an expander left by an earlier EXPAND, possibly cancelled, is not
+        // mistaken for this one when no new expander is created.
+        this.expander = null;
         if (playlist != null && resources != null) {
             // Stored in the field before the resource arrays are read so that CANCEL or onDestroy
             // can reach this expander while addTracks runs.
@@ -287,11 +329,18 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A request that a CANCEL already covers is reported without reading the file, so
+                // neither FRESH nor AudioService sees a load that would be discarded.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // A cancel counts whether it came through the service flag, the loader or an
-                // expander left from an earlier EXPAND; any one of them turns even a successful
-                // load into CANCELLED_LOADING.
-                if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
+                // A cancel counts when a CANCEL covers this request or this request's loader was
+                // cancelled; either one turns even a successful load into CANCELLED_LOADING. An
+                // expander left from an earlier EXPAND plays no part.
+                if (!isRequestCancelled(intent) && (this.loader == null || !this.loader.isCancelled())) {
                     if (playlist != null) {
                         broadcastPlaylistLoaded(filename, playlist);
                         return;
@@ -331,16 +380,16 @@
                     saveAfterExpanding = true;
                 }
                 Playlist expandedPlaylist = null;
-                // Checked before expanding so that an earlier cancel skips the work; the check
-                // after expandPlaylist catches a cancel during expansion.
-                if (this.cancelled) {
+                // Checked before expanding so that a CANCEL covering this request skips the work;
+                // the check after expandPlaylist catches a cancel during expansion.
+                if (isRequestCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
                 } else {
                     expandedPlaylist = expandPlaylist(playlist, getResources(), trackFilesArrayResId, trackTitlesArrayResId, trackDescriptionsArrayResId, trackTypesArrayResId);
                 }
-                if (this.expander != null && this.expander.isCancelled()) {
+                if (isRequestCancelled(intent) || this.expander != null && this.expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
